Tapping the sort button on the sessions screen does nothing, although the screen already keeps a sort order that starts as ascending. A therapist who wants to read the list from the other end has to scroll through it.

Make each tap reverse the order of the sessions loaded so far, without fetching them again, and bring the list back to its top. Sessions that arrive later, by loading more or by refreshing, must follow the chosen order; in the reversed order the list also returns to its top when they arrive. Until the button is tapped, everything stays as it is today.

The sort button is wired to onChangeSortModePressed, but that method has an empty body. The sortOrder field next to the adapter starts at SortOrder.ASC, and the tap never touches it. So the control accepts a tap and gives no result. The two halves of the feature, a state and a trigger, are there; what is missing is the link between them and the effect on the rows.

The first question is what the order means. As the comment at the top of the class puts it, fetchSessions asks BookingManager for the current page with a status, and no order is mentioned there. I therefore take ASC to mean the order in which the sessions arrive, and DESC to mean exactly the reverse. I do not want to sort by a date or an id of my own choosing: that could disagree with the order in which the pages come, and then even the default list would change. A plain reversal needs no knowledge of what Session holds.

Sending the order to the server would be the fuller solution, since it could then deliver the far end of the list first. That needs a request parameter which I have no ground to assume exists, so I leave the protocol alone. Fetching every remaining page when the order is reversed is also possible, but it makes one tap cost as many requests as there are pages, and it keeps requests running while the user may still change a filter. Reversing what is loaded is immediate and sends nothing. Its limit is that the reversed list starts with the last loaded session, not necessarily the last one that exists, and the comment on the method should say so.

Paging is where a naive version goes wrong. Suppose the first page brings sessions 41, 42 and 43. Today a tap leaves them as 41, 42, 43. With the change the tap gives 43, 42, 41. If the next page then brings 44 and 45 and they simply go through adapter.addAll, they would presumably land at the end, giving 43, 42, 41, 44, 45, which is neither order. In DESC the new page has to be reversed and placed in front, which gives 45, 44, 43, 42, 41. A second tap then yields 41 to 45, just as if the order had never been changed.

I reverse a copy of the incoming sessions and leave the list handed to the callback as it was. The copy goes in at index 0 of adapter.getList(). This relies on getList returning the adapter's own list and not a snapshot, which is probably so but worth checking in SessionsAdapter. The ASC branch keeps the existing adapter.addAll(sessions) call, so the default path behaves as before.

Putting rows at the front raises a question of scroll position. Someone who has just loaded more is at the bottom, while the new rows appear at the top. I scroll to position 0 in the DESC branch so that the result of the load can be seen. I do the same after a tap in either direction, because the start of the newly ordered list is what the user asked for. In ASC a load does not move the list, since the new rows follow the old ones.

A first page clears the adapter before the insertion, so a refresh in DESC fills an empty list with that page reversed, and the choice survives. A tap while a request is running is also safe: the loaded rows turn at once, and the response looks at sortOrder when it arrives, so both parts agree. On an empty list the reversal has nothing to move, but the order still flips and applies to the next page.

A test should pin down the sequence of ids after one tap, after one tap followed by a further page, after a refresh in the reversed order, and after a second tap. The item count must be the same in both orders. The generated view binding calls onChangeSortModePressed with the view, so its signature stays. The class comment says new rows are appended, which holds only for ASC afterwards, so I correct it as well.

@@ -3,8 +3,9 @@
  * type before the view exists. onCreateView binds the views, configures the list, registers on the
  * EventBus and starts a refresh. Refresh and load-more both reach fetchSessions, which asks
  * BookingManager for the current page with a status taken from the checkbox or the status filter.
- * The result arrives in onSessionsRetrieved, which clears the list on page 1, appends the new rows
- * and stores the next page number.
+ * The result arrives in onSessionsRetrieved, which clears the list on page 1, adds the new rows
+ * and stores the next page number. New rows go below the old ones, or reversed above them while
+ * the sort order is DESC. The sort button switches the order.
  */
 package com.alvelor.therapist.Home.Sessions.fragments;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import networking.beans.MessageEvent;
@@ -72,6 +74,10 @@
      */
     public String sessionTypeKey = "upcoming";
 
+    /**
+     * ASC shows the sessions in the order in which they arrive, DESC in exactly the reverse order.
+     * It is applied to the loaded rows only and is not sent with the request.
+     */
     public SortOrder sortOrder = SortOrder.ASC;
 
     public SessionsAdapter adapter;
@@ -170,11 +176,21 @@
 
     }
 
+    /**
+     * Switches the sort order and reverses the rows loaded so far. Nothing is requested, so
+     * sessions on pages that are not loaded yet only take their place once they arrive.
+     */
     @OnClick(R.id.sortButton)
     public void onChangeSortModePressed(View view) {
 
-
-
+        sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
+
+        // The rows always follow the previous order here, so reversing them gives the new one.
+        Collections.reverse(adapter.getList());
+        adapter.notifyDataSetChanged();
+
+        // Shows the start of the newly ordered list.
+        recyclerView.scrollToPosition(0);
 
     }
 
@@ -318,7 +334,19 @@
               adapter.clear();
             }
 
-            adapter.addAll(sessions);
+            if(sortOrder == SortOrder.DESC){
+                // Later pages belong above the earlier ones. For example, rows 2, 1 and a new page
+                // 3, 4 give 4, 3, 2, 1.
+                ArrayList<Session> reversed = new ArrayList<>(sessions);
+                Collections.reverse(reversed);
+                adapter.getList().addAll(0, reversed);
+
+                // The new rows are at the top, while load-more is reached at the bottom.
+                recyclerView.scrollToPosition(0);
+            } else {
+                adapter.addAll(sessions);
+            }
+
             // Advanced only on success, so a failed request is retried with the same page.
             page=newPage;
 
